Searching for a branch in the picker still takes two steps even when the typed keyword matches just one branch. The user has to close the keyboard and tap the only result. Pressing the keyboard's search or enter key does nothing useful: it neither selects anything nor gets the keyboard out of the way of the results.

Wanted:
- When exactly one branch matches, the search key picks it straight away, through the same path and rules as tapping it.
- Otherwise the search key just hides the keyboard, so the result list or the empty view can be seen.

Today the search box only reacts to text changes. afterTextChanged shows or hides the clear button, the empty view and the result list. It stores the keyword in mResultAdapter and swaps in the filtered list when isContanit finds matches. Nothing listens for the editor action. Whatever the keyboard's action key does therefore depends entirely on how the layout declares the field, and probably amounts to nothing or a plain "done". When the keyword narrows the list to a single branch, the user still has to dismiss the keyboard and tap the lone row, although the intent is obvious.

The feature belongs to the search box itself, so I attach an editor-action listener to searchBox in initView, right after its text watcher. I set the IME action to search in code and make the field single line, because an IME action is only offered to single-line fields. The layout probably already declares it single line, and setting it again in code makes the behaviour independent of the XML. The listener reacts to IME_ACTION_SEARCH. It also reacts to a hardware enter key on its ACTION_DOWN, since some keyboards deliver the action that way with an event instead of an action id. Any other action returns false and is left to the framework.

Picking a branch must follow the same rule as the two existing click paths. An empty name or id shows the no_brache toast and hands back() the fixed fallback "全国" with id "0". Otherwise back() receives the branch itself.

Right now that rule is written out twice, once in onCityClick and once in the result list's onItemClick, with identical toast, VdsAgent.showToast and fallback code. A third copy for the keyboard path would triple it. So I pull the rule into one private helper that takes a name and an id, and make all three paths call it. The two click handlers keep their behaviour exactly: same toast, same fallback values, same call into back(). Their comments still describe the rule, now pointing at the shared helper where that matters.

For the keyboard path I could read the matches back out of mResultAdapter. That would be wrong in one case. When a search finds nothing, afterTextChanged shows the empty view but does not call changeData, so the adapter keeps the previous keyword's results. If the user types "上海" and then extends it to something with no match, the adapter may still hold one stale branch, and a lookup there would pick a branch the user can no longer see. Recomputing with isContanit on the current text avoids that. isContanit returns a fresh list and never null, so checking its size is enough.

The action handler reads the current text:
- If it is empty, nothing can be picked and the handler only hides the keyboard.
- If the filter gives exactly one branch, the handler hides the keyboard and passes that branch's name and id to the shared pick helper. The helper ends in back(), which saves it through UserBehaviorHabitsUtil, sets RESULT_OK with both extras and finishes.
- With zero or several matches, it only hides the keyboard. The result list or the empty view is already in place from afterTextChanged, and the user now sees it unobstructed.

The handler returns true in every one of these cases, because the action has been consumed.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the search box's window token. That is the standard platform call, and it needs Context.INPUT_METHOD_SERVICE. I guard against a null manager, since getSystemService may return null. Closing the keyboard before finishing on a pick avoids leaving it briefly visible over the previous screen while the activity goes away.

Callers see no difference in what comes back. PlatformHomeFragment still reads KEY_PICKED_CITY and KEY_PICKED_CITY_ID from the result intent, and those values are produced by back() exactly as before. The new path is just another way of reaching back() with a branch that isContanit already considers a match. The launching fragments start the activity the same way. No public name changes.

As an example, take branches named "北京朝阳店", "北京海淀店" and "上海店":
- Keyword "上海": under the present code, pressing the keyboard action leaves the screen as it is, with one result row under the open keyboard. Under the new code, isContanit returns one entry and the activity finishes with picked_city "上海店" and that branch's id.
- Keyword "北京": two matches, so under the new code the keyboard closes and both rows stay listed for a tap.
- Keyword "广州": zero matches, so the keyboard closes and the empty view remains.

Other edge cases:
- The single match may have an empty id, or an empty name (which could only match an empty keyword, and that is already excluded). In that case the shared helper applies the toast and the "全国"/"0" fallback, just as a tap on that row would.
- isContanit stays case-sensitive, so "a" still does not uniquely select a branch whose name holds only "A". Changing that would alter what the visible result list shows, and that is a separate question.
- Hardware enter arrives as both down and up. Only the down is handled, so a single press cannot trigger two picks.

The header comment claims that every pick ends in back(). That stays true, but it lists the entry points, so I extend that sentence to include the keyboard's search key when exactly one branch matches.

A test should pin down four things:
- A single-match keyword plus the search action finishes the activity with RESULT_OK and the matching name and id extras.
- A multi-match or no-match keyword plus the search action leaves the activity running, with the result or empty view unchanged.
- A single match with an empty id yields "全国" and "0".
- A stale adapter state after a no-match search never gets picked.

The click paths should also be rechecked to confirm they still produce the same extras and the same toast as before the rule moved into the helper.

@@ -4,20 +4,25 @@
  * must run initData before initView, because initView binds the lists to the two adapters that
  * initData builds, and the permission branch then updates the city adapter. Locating goes through
  * one shared LocationMyaddress, whose callbacks update the adapter's locate state on the UI
- * thread. Every pick, from the full list or from the search results, ends in back(), which stores
+ * thread. Every pick, from the full list, from the search results or from the keyboard's search
+ * key when exactly one branch matches, ends in back(), which stores
  * the branch, returns its name and id with RESULT_OK, and finishes.
  */
 package com.renmezo.youlan.mvp.view.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,17 +129,10 @@
         mCityAdapter.setOnCityClickListener(new CityListSelectAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String name, String branchId) {
-                // A branch with an empty name or id is not returned. The user gets a toast, and
-                // back() receives the fixed name "全国" with id "0" instead; the search result click
-                // below applies the same rule.
-                if (TextUtils.isEmpty(name)||TextUtils.isEmpty(branchId)){
-                    Toast toast = Toast.makeText(CityPickerActivity.this, Res.getString(R.string.no_brache), Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    back("全国","0");
-                }else {
-                    back(name,branchId);
-                }
+                // A branch with an empty name or id is not returned. pickBranch shows a toast and
+                // hands back() the fixed name "全国" with id "0" instead; the search result click
+                // and the keyboard's search key apply the same rule.
+                pickBranch(name, branchId);
 
             }
 
@@ -225,6 +223,22 @@
             }
         });
 
+        // The keyboard's search key picks the branch when the keyword leaves exactly one match,
+        // otherwise it only hides the keyboard so the results or the empty view can be seen.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return onSearchAction();
+                }
+                return false;
+            }
+        });
+
         emptyView = (ViewGroup) findViewById(R.id.empty_view);
         mResultListView = (ListView) findViewById(R.id.listview_search_result);
         mResultListView.setAdapter(mResultAdapter);
@@ -234,14 +248,7 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // Same rule as the main list's click: an empty name or id gives a toast and the
                 // fixed fallback branch.
-                if (TextUtils.isEmpty(mResultAdapter.getItem(position).getName())||TextUtils.isEmpty(mResultAdapter.getItem(position).getId())){
-                    Toast toast = Toast.makeText(CityPickerActivity.this, Res.getString(R.string.no_brache), Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    back("全国","0");
-                }else {
-                    back(mResultAdapter.getItem(position).getName(),mResultAdapter.getItem(position).getId());
-                }
+                pickBranch(mResultAdapter.getItem(position).getName(), mResultAdapter.getItem(position).getId());
 
             }
         });
@@ -261,6 +268,47 @@
         data.putExtra(KEY_PICKED_CITY_ID, branchId);
         setResult(RESULT_OK, data);
         this.finish();
+    }
+
+    /**
+     * Shared rule for every pick: an empty name or id shows a toast and returns the fixed fallback
+     * "全国" with id "0"; otherwise the branch itself goes to back().
+     */
+    private void pickBranch(String name, String branchId) {
+        if (TextUtils.isEmpty(name)||TextUtils.isEmpty(branchId)){
+            Toast toast = Toast.makeText(CityPickerActivity.this, Res.getString(R.string.no_brache), Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+            back("全国","0");
+        }else {
+            back(name,branchId);
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key. The matches are recomputed from the current text rather
+     * than read from mResultAdapter, which keeps stale data after a search with no match.
+     */
+    private boolean onSearchAction() {
+        String keyword = searchBox.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            List<CitySelect> filterDateList = isContanit(keyword);
+            if (filterDateList.size() == 1) {
+                CitySelect only = filterDateList.get(0);
+                hideKeyboard();
+                pickBranch(only.getName(), only.getId());
+                return true;
+            }
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
     }
 
     @Override
